The day-cell builder in the calendar grid adapter repeats the `mDeadlineData[position]` lookup about ten times. Its bold rule is one long mixed `&&`/`||` condition that needs a comment to explain the precedence. This makes the cell logic hard to read and easy to break when the rules change. The code should be tidied so each rule reads plainly, with every cell looking exactly as it does today.

Today `getView` builds each calendar cell by indexing `mDeadlineData[position]` again for every question it asks. It does so for the today, actual-month and title flags, the current-month flag, the day text, and four times more for the colour arrays. The bold decision is one condition, `getTodayBoxStatus() && getActualCurrMonthStatus() || getDayTitleBoxStatus()`. Only an inline comment about `&&` binding tighter than `||` tells the reader what it means. That is the main awkwardness. The rule is simple, but the code hides it in operator precedence and in repeated array access.

I'll fetch the day object once into a local `day` at the top of the cell logic. I'll also move the bold rule into a small private helper, `isBoldDay`, which states the grouping with explicit parentheses. The helper keeps the original operand order: the today and actual-month flags first, then the title flag. That way the getters are asked in the same sequence and short-circuit the same way. I considered reordering it so the title check comes first. That reads slightly better, but it changes the call order for no gain, so I won't. I also considered replacing the empty `NullPointerException` catch around the colour code with explicit null checks. That would change what happens when only `getGreen()` or `getBlue()` returns null, because those nulls currently reach `setColours` and are swallowed by the catch. So the try/catch stays, with only its repeated lookups shortened to `day`. I can't hold the red array in a typed local without guessing its element type, so `getRed()` is still called twice.

For examples, take a title box whose today flag is false. Before, the condition is `false && ... || true`, which is bold. After, `isBoldDay` gives `(false && ...) || true`, also bold. Take a cell that is today, but whose `getActualCurrMonthStatus()` is false and which is not a title. Before it is `true && false || false`, not bold. After, the helper returns the same false. A today cell in its real month stays bold either way. Cells outside the current month still turn grey, and the text, height and colours are applied as before.

Nothing outside `getView` changes. The constructor, `setDeadlineData` and the rest of the adapter API are untouched, so the main activity constructing the adapter and calling `setDeadlineData` is unaffected. The precedence comment moves out of the if block and becomes a short comment on the helper, so the explanation lives next to the rule it describes. The comment above the if is reworded to match the true rule, because the old one mentions only the today case.

A test should cover the truth table of the three flags through `isBoldDay`, or through the typeface of the returned view. At minimum it needs a title box with the other flags false, and today with the actual-month flag both true and false. It should also check that a null red array still yields a plain cell without throwing, and that an empty array skips `setColours`.

@@ -64,6 +64,11 @@
 		return position;
 	}
 	
+	//title boxes are always bold; today is bold only while its real month is viewed
+	private boolean isBoldDay(CalendarDayObject day) {
+		return (day.getTodayBoxStatus() && day.getActualCurrMonthStatus()) || day.getDayTitleBoxStatus();
+	}
+	
 	//creates the view for the grid
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//default day view height
@@ -76,18 +81,18 @@
     	DayBoxTextView dayView = (DayBoxTextView)dayViewContainer.findViewById(R.id.daybox);
     	dayView.setGravity(Gravity.CENTER);
     	
-    	//if the current day is represented by the view and the current view date is the current month format bold
-    	if (mDeadlineData[position].getTodayBoxStatus() && mDeadlineData[position].getActualCurrMonthStatus() || mDeadlineData[position].getDayTitleBoxStatus()) {
-    		// && binds tighter than ||, so title boxes are always bold, and today only while its
-    		// real month is viewed.
+    	CalendarDayObject day = mDeadlineData[position];
+    	
+    	//format title boxes and today's box (in its real month) bold
+    	if (isBoldDay(day)) {
     		dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
     	}
     	
     	//greys out days not in the current month
-    	if (!mDeadlineData[position].getCurrentMonthStatus()) {
+    	if (!day.getCurrentMonthStatus()) {
     		dayView.setTextColor(Color.GRAY);
     	}
-    	dayView.setText(mDeadlineData[position].getDay());
+    	dayView.setText(day.getDay());
     	// Seven rows share the parent height, less 4px for the 2px padding on each side; e.g. a
     	// 700px grid gives 96px cells.
     	dayView.setHeight(height);
@@ -96,8 +101,8 @@
     	try {
     		// A null colour array leads to the empty catch and the cell stays plain; an empty one
     		// is skipped by the length test.
-    		if (mDeadlineData[position].getRed().length > 0)
-    			dayView.setColours(mDeadlineData[position].getRed(), mDeadlineData[position].getGreen(), mDeadlineData[position].getBlue());
+    		if (day.getRed().length > 0)
+    			dayView.setColours(day.getRed(), day.getGreen(), day.getBlue());
     	} catch (NullPointerException e) {
     	}
 
